If the barcode scanner screen is recreated partway through a scanning session, for example because the device is rotated or the system reclaims the app in the background, everything scanned so far disappears. The list starts empty again, the count on screen goes back to its initial text, the memory of the last code read is gone, and a result already prepared for the caller is dropped. Someone counting many items then has to start over, or returns an incomplete list without noticing. Scanning progress and any prepared result should survive recreation, while a fresh launch behaves as it does today.

The scan session lives entirely in fields of the activity instance. The barcodes field is initialised to a new empty ArrayList and lastBarcode to an empty string, and nothing in the class hands either of them to the system for safekeeping. When Android destroys the activity and builds another one in its place, the new instance starts with those initial values. The user sees the same screen come back, but the work done on it is gone.

This matters more here than on most screens, because the activity exists to accumulate values. The scan callback adds each raw value to barcodes, stores it in lastBarcode, writes the size of the list into binding.statusText and calls sendResult. So four things describe progress: the list, the last value, the visible count, and whether a result has been set. All four need to come back together, otherwise the screen and the returned data disagree.

The result is the least obvious part. sendResult calls setResult(RESULT_OK, intent), and the framework keeps that on the activity instance. A recreated instance begins with the default cancelled result. If the user scans two codes, rotates the device and presses back, the caller probably treats the session as cancelled even though a good result had been prepared. Restoring the list alone does not cure that, so the result has to be set again too.

I don't want to call sendResult unconditionally on restore, though. If it had not run before recreation, a back press used to mean cancelled, and that meaning should not change because the device was turned. Inferring it from a non-empty list would be a guess about when the callback or the buttons choose to call sendResult. A small boolean, resultSet, that becomes true inside sendResult records the fact exactly, and saving it lets the new instance repeat the call only when it is due.

The platform's saved instance state is the right home for this. It covers both rotation and the process being killed in the background, it is dropped when the activity really finishes, and it needs no cleanup. A static field would survive rotation but not process death, and it could leak one session's codes into the next. Declaring that the activity handles configuration changes itself would lie outside this class and would still leave the process death case open. Whether the manifest already pins the orientation has to be checked, but the background case remains either way.

Order matters on the restoring side. sendResult puts fieldId and formId into the intent, so restoring has to happen once those have been taken from the launching intent. I place it just before the click listener is attached to scanButton, at which point the ids are in place. The launching intent is itself kept by the system across recreation, so the ids and the multiple scanning choice need no saving of their own.

As a concrete case, take a session that has read "A1" and "B2", with the status text showing "2 Barcodes" and sendResult already called. After a rotation today, barcodes is empty and lastBarcode is "", and reading "C3" yields a list holding only "C3". With the state restored, barcodes holds "A1" and "B2", lastBarcode is "B2", the text again says "2 Barcodes", and the result is set. Reading "C3" then gives all three in their original order.

The second case is a rotation before anything has been scanned. The saved list is empty, the saved last value is "" and resultSet is false. Restoring adds nothing, leaves lastBarcode as it was and does not call sendResult, so a back press still reports a cancelled scan. I also leave the status text alone here. Recreation can follow a language change, and writing back the old initial text would overwrite what the layout has just supplied.

For the status text I save what is displayed instead of rebuilding it from the list size. The wording belongs to the scan callback, and a second copy of the singular and plural forms in the activity could drift away from it. Reading the text from the view and writing it back keeps one owner for the wording. It does mean that a count shown in one language stays in that language until the next scan refreshes it, which I accept.

Bringing back lastBarcode deserves its own mention. The callback probably uses it to avoid counting the same code again while it stays in front of the camera. If so, restoring the list without it would let a rotation over a code already counted add it a second time. When the key is absent or its value is null, getString with a default keeps the current empty string, so the field never turns into null through this path.

I restore with addAll into the existing list and do not replace the field, so the activity keeps the list object it was created with, and that same list goes into the result intent when sendResult runs again. A bundle without the list returns null from getStringArrayList, and that is simply skipped. The keys are private constants, since no other class has any reason to read them, and a first launch passes a null bundle, which bypasses the whole step. The save override calls super first, so the saved state of the views themselves is still recorded.

A test should launch the activity, put two values in barcodes, set lastBarcode and the status text, call sendResult and recreate it. It should then assert the list in order, the last value, the text, and a RESULT_OK result carrying both values and the original ids. A second test should recreate an untouched activity and assert an empty list, the unchanged layout text and a cancelled result. A third, with values in the list but no call to sendResult, should confirm that the result stays cancelled, since that is the distinction resultSet exists to keep.

@@ -5,6 +5,8 @@
  * and form ids from the launching intent. Scanned values collect in the barcodes list, and
  * sendResult packs them with those ids into the result. The camera stops in onPause, restarts in
  * onResume, and is released together with the handler thread in onDestroy.
+ * Scan progress is written in onSaveInstanceState and read back in onCreate, so a session survives
+ * the activity being recreated, for instance by a rotation.
  */
 package com.evsaro.counting.view.forms.barcodeScanner;
 
@@ -51,6 +53,10 @@
 
     public String formId = "";
 
+    /**
+     * The value scanned most recently, or empty before the first scan. Kept across recreation
+     * together with the barcodes list.
+     */
     public String lastBarcode = "";
 
     public boolean multipleBarcodeScanning;
@@ -61,6 +67,18 @@
     public ArrayList<String> barcodes = new ArrayList<>();
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the scan progress in the saved instance state.
+    private static final String STATE_BARCODES = "scannedBarcodes";
+    private static final String STATE_LAST_BARCODE = "lastScannedBarcode";
+    private static final String STATE_STATUS_TEXT = "scanStatusText";
+    private static final String STATE_RESULT_SET = "scanResultSet";
+
+    /**
+     * True once sendResult has run. A recreated activity starts without a result, so this tells it
+     * whether the result has to be set again.
+     */
+    private boolean resultSet = false;
 
     public Toast toast;
     public Handler handler;
@@ -108,6 +126,11 @@
             }
         }
 
+        // Must come after the ids are read from the intent, because restoring may call sendResult.
+        if(savedInstanceState != null){
+            restoreScanState(savedInstanceState);
+        }
+
         binding.scanButton.setOnClickListener(new MultiActionClickListener2(this, 25));
 
         binding.flashToggle.setOnCheckedChangeListener(new CheckChangeListener(this, 9));
@@ -125,6 +148,31 @@
         intent.putExtra("formId", formId);
 
         setResult(RESULT_OK, intent);
+        resultSet = true;
+    }
+
+    /**
+     * Brings back the progress written by onSaveInstanceState, including the result if one had
+     * already been set.
+     */
+    private void restoreScanState(Bundle state){
+        ArrayList<String> savedBarcodes = state.getStringArrayList(STATE_BARCODES);
+        if(savedBarcodes != null){
+            barcodes.addAll(savedBarcodes);
+        }
+
+        lastBarcode = state.getString(STATE_LAST_BARCODE, lastBarcode);
+
+        // Before the first scan the text supplied by the layout is the right one, and it may have
+        // changed with the configuration.
+        if(!barcodes.isEmpty()){
+            binding.statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        }
+
+        // Without an earlier sendResult, leaving the screen must still count as cancelled.
+        if(state.getBoolean(STATE_RESULT_SET)){
+            sendResult();
+        }
     }
 
     // The first toast is shown directly, later ones are posted to a background handler
@@ -232,5 +280,19 @@
         startCameraSource();
     }
 
+    /**
+     * Stores the scan progress for restoreScanState. The ids and the scanning mode are not stored,
+     * because the launching intent is still there after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+        outState.putString(STATE_LAST_BARCODE, lastBarcode);
+        // The wording of the count belongs to the scan callback, so the shown text is kept as is.
+        outState.putCharSequence(STATE_STATUS_TEXT, binding.statusText.getText());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
 
 }
